The settings table's 17 columns are spelled out twice: once in the create-table statement and again, one put at a time, in the insert method. Adding, renaming or reordering a setting means editing both places and keeping them in step. Other code reads these columns by position, so any drift between the two silently breaks every reader. The two query methods also repeat the same SQL and body word for word. I want one authoritative column order, with the table, the insert and both queries built from it. Behaviour, method signatures and the on-disk schema must stay exactly as they are today.

Today the class describes the InfoCSSLIVE schema in two independent places. onCreate builds its create statement by hand-concatenating every KEY_ constant with " text not null". insererInfoCSS then fills a ContentValues with seventeen separate put calls, pairing each key with the matching parameter. Nothing ties those two lists together except the care of whoever last touched them.

That matters more here than in most tables. The header comment and the comment in onCreate both say that readers take columns by position, so the create order is part of the contract. The fetch methods hand back a raw SELECT * cursor, and the calling code works on numeric indices. If someone adds a column to the create statement but puts it somewhere else in the insert, or in a different place, the insert still succeeds. The readers then pick up the wrong values without any error.

The hand-built statement also shows the wear of repeated editing. The spacing around the commas is inconsistent: some pieces end in " text not null ," and some in " text not null,", and prefix_lien has three spaces before its type. None of that changes the schema, but it shows nobody is treating the string as a list of columns. The comment in onCreate also gets its own count wrong. Counting from _idInfoCSS at 0, FaxCSS sits at 17, not 16: prefix_lien is 1, tokenApp is 13, IMEIApp is 14, MailCSS is 15, TelCSS is 16 and FaxCSS is 17. That kind of slip is exactly what a single ordered list prevents.

I plan to add one static array in the outer class holding the seventeen data column names in table order, right after the KEY_ constants. onCreate will start from the id column and append ", <name> text not null" for each entry. insererInfoCSS will gather its seventeen parameters into an array in the same order and put them in a loop. The array's comment will state the invariant outright: entry i is cursor column i + 1 and the i-th argument of insererInfoCSS. That gives future editors a single place to look.

I considered removing the parameter list from insererInfoCSS and taking an array or ContentValues instead. That would break callers. The connection and login screens call insererInfoCSS with seventeen positional strings, and those calls must keep compiling unchanged. So the public signature stays, and only the body collapses into the loop. I also considered building the insert with a prepared statement. That would trade one well-understood API for another for no gain, and it would change how the -1 failure result comes back. ContentValues.put(String, String) is already called here, so keeping it keeps the NOT NULL behaviour and the return value identical.

A non-static DatabaseHelper can read a static array of its enclosing class directly. onUpgrade drops the table and calls onCreate, so it picks up the shared definition without any change of its own. The database version stays at 5 because the schema itself does not change. Columns, types, constraints and order are all the same. Bumping the version would needlessly wipe every installed user's settings through the drop-and-recreate upgrade path.

The only observable difference in onCreate is the exact text of the DDL string. Today it reads "create table InfoCSSLIVE (_idInfoCSS integer primary key autoincrement, prefix_lien   text not null, prefix_fb_css text not null, prefix_fb_socios text not null ,prefix_twt_css text not null,..." and so on. Afterwards every column appears as ", prefix_twt_css text not null" with uniform spacing, and the string ends in "FaxCSS text not null);". SQLite treats these as the same table. Existing databases are untouched, because onCreate only runs for a fresh file or inside an upgrade.

For the insert, consider a call with the values "a" through "q" in argument order. Under the present lines, prefix_lien gets "a", prefix_fb_css gets "b", and so on until FaxCSS gets "q". A SELECT * then returns "a" at column 1 and "q" at column 17. Under the new lines the loop pairs COLONNES entry 0 (prefix_lien) with "a" and entry 16 (FaxCSS) with "q". The row and the cursor positions come out identical.

The null edge case also behaves as before. If one caller passes null for, say, tokenApp, ContentValues.put stores a null for that key in both versions. SQLite rejects the row against the NOT NULL constraint, and insert returns -1. The comment that explains this stays true, so I keep it above the loop.

The two query methods are the second duplication. recupererLaListeInfoCSSLIVE and ListeInfoCSSLIVE each build the same "SELECT  * FROM InfoCSSLIVE " string, fetch a writable handle from the helper and return a fresh rawQuery cursor. Both names are used by callers: the news screens call ListeInfoCSSLIVE, while the match and felicitations screens and the composition adapter call recupererLaListeInfoCSSLIVE. Both must stay. I will keep the real body in recupererLaListeInfoCSSLIVE and have ListeInfoCSSLIVE simply return its result. Each call still produces its own new cursor, so a caller that closes one cursor does not affect another.

The query text moves into a private constant beside the column array, kept character for character, including the double space and the trailing space. Both methods still call DBHelper.getWritableDatabase themselves rather than using dbA. So they keep working without open(), as the header comment promises, and as the news screens rely on when they call close() and then query.

I also mend the comments that the restructuring would make inaccurate. The header now says the column list builds both the create statement and the insert. The onCreate comment states the corrected positions. The comment on ListeInfoCSSLIVE says it delegates rather than running its own copy of the query.

A test should pin the contract that the refactor protects. It should insert seventeen distinct strings through insererInfoCSS, read the single row back through both query methods, and assert that column i + 1 holds the i-th argument for every i. It should also assert that the cursor has exactly eighteen columns, so any future addition to the array that forgets the parameter list shows up immediately. The existing social-contact test already drives Truncate_InfoCSS, which suggests that harness can host such a case.

@@ -3,8 +3,8 @@
  * prefixes, contact data, store text, app token and device id, with schema version 5. open must be
  * called before insererInfoCSS, supprimerInfoCSSLIVE, Truncate_InfoCSS or close, because they use
  * the dbA handle it sets. The two query methods get their own handle from the helper, so they work
- * without open. Readers take columns by position, so the create-table order is part of the
- * contract.
+ * without open. Readers take columns by position, so the order of the single column list that
+ * builds both the create-table statement and the insert is part of the contract.
  */
 package com.dalreza.csslive;
 
@@ -41,6 +41,33 @@
 	static final String KEY_TELCSS = "TelCSS";
 	static final String KEY_FAXCSS = "FaxCSS";
 
+	/**
+	 * Data columns in table order, right after _idInfoCSS: entry i is cursor column i + 1 and the
+	 * i-th argument of insererInfoCSS. The table and the insert are both built from this list.
+	 */
+	static final String[] COLONNES_INFO = {
+		KEY_PREFIX_LIEN,
+		KEY_PREFIX_FB_CSS,
+		KEY_PREFIX_FB_SOCIOS,
+		KEY_PREFIX_TWT_CSS,
+		KEY_PREFIX_TWT_SOCIOS,
+		KEY_PREFIX_TEL,
+		KEY_PREFIX_FAX,
+		KEY_PREFIX_CP,
+		KEY_PREFIX_ADRESSE,
+		KEY_PREFIX_MAIL,
+		KEY_LIENPLAYSTOPTAB,
+		KEY_TEXTPLAYSTORE,
+		KEY_TOKENAPP,
+		KEY_IMEI,
+		KEY_MAILCSS,
+		KEY_TELCSS,
+		KEY_FAXCSS
+	};
+
+	// Query shared by recupererLaListeInfoCSSLIVE and ListeInfoCSSLIVE.
+	private static final String REQUETE_TOUTES_INFOS = "SELECT  * FROM " + APPINFO_CSSLIVE + " ";
+
 	SQLiteDatabase dbA;  
 	Context context;
 	DatabaseHelper DBHelper; 
@@ -64,29 +91,17 @@
 		public void onCreate(SQLiteDatabase db) 
 		{ 
 
-			// SELECT * returns columns in this order: _idInfoCSS at 0, prefix_lien at 1, through
-			// tokenApp at 13, IMEIApp at 14 and FaxCSS at 16, which is the order other code reads
-			// by index.
-			db.execSQL("create table " + APPINFO_CSSLIVE + " (" + KEY_IDINFO + 
-					" integer primary key autoincrement, "   + 
-					KEY_PREFIX_LIEN  + "   text not null, " + 
-					KEY_PREFIX_FB_CSS  + " text not null, " + 
-					KEY_PREFIX_FB_SOCIOS  + " text not null ," + 
-					KEY_PREFIX_TWT_CSS  + " text not null," +
-					KEY_PREFIX_TWT_SOCIOS  + " text not null ," +
-					KEY_PREFIX_TEL  + " text not null,"+
-					KEY_PREFIX_FAX  + " text not null ," +
-					KEY_PREFIX_CP  + " text not null,"+
-					KEY_PREFIX_ADRESSE + " text not null ,"+
-					KEY_PREFIX_MAIL + " text not null,"+
-					KEY_LIENPLAYSTOPTAB + " text not null ," +
-					KEY_TEXTPLAYSTORE + " text not null ," +
-					KEY_TOKENAPP + " text not null," + 
-					KEY_IMEI + " text not null ,"+
-					KEY_MAILCSS + " text not null,"+
-					KEY_TELCSS + " text not null ,"+
-					KEY_FAXCSS + " text not null"+  
-					");"); 
+			// SELECT * returns columns in this order: _idInfoCSS at 0, then COLONNES_INFO from
+			// prefix_lien at 1, through tokenApp at 13, IMEIApp at 14 and FaxCSS at 17, which is
+			// the order other code reads by index.
+			StringBuilder sql = new StringBuilder("create table " + APPINFO_CSSLIVE + " (" + KEY_IDINFO +
+					" integer primary key autoincrement");
+			for (String colonne : COLONNES_INFO)
+			{
+				sql.append(", ").append(colonne).append(" text not null");
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 
 
 		} 
@@ -138,27 +153,20 @@
 			,String MailCSS,String TelCSS,String FaxCSS)   
 	{   
 
+		// Arguments in the same order as COLONNES_INFO, so entry i goes into column i.
+		String[] valeurs = {prefix_lien, prefix_fb_css, prefix_fb_socios, prefix_twt_css,
+				prefix_twt_socios, prefix_tel, prefix_fax, prefix_cp, prefix_adresse,
+				prefix_mail, lienPlaystoreTab, textPlayStore, tokenApp, IMEIApp,
+				MailCSS, TelCSS, FaxCSS};
+
 		// Every column is NOT NULL, so a null argument makes the insert fail, and
 		// SQLiteDatabase.insert then returns -1 instead of the new row id.
 		ContentValues values  = new ContentValues(); 
 
-		values.put(KEY_PREFIX_LIEN, prefix_lien); 
-		values.put(KEY_PREFIX_FB_CSS, prefix_fb_css); 
-		values.put(KEY_PREFIX_FB_SOCIOS, prefix_fb_socios);  
-		values.put(KEY_PREFIX_TWT_CSS, prefix_twt_css);  
-		values.put(KEY_PREFIX_TWT_SOCIOS, prefix_twt_socios); 
-		values.put(KEY_PREFIX_TEL, prefix_tel);
-		values.put(KEY_PREFIX_FAX, prefix_fax); 
-		values.put(KEY_PREFIX_CP, prefix_cp); 
-		values.put(KEY_PREFIX_ADRESSE, prefix_adresse); 
-		values.put(KEY_PREFIX_MAIL, prefix_mail);  
-		values.put(KEY_LIENPLAYSTOPTAB, lienPlaystoreTab);  
-		values.put(KEY_TEXTPLAYSTORE, textPlayStore);  
-		values.put(KEY_TOKENAPP, tokenApp);  
-		values.put(KEY_IMEI, IMEIApp);   
-		values.put(KEY_MAILCSS, MailCSS);  
-		values.put(KEY_TELCSS, TelCSS);   
-		values.put(KEY_FAXCSS, FaxCSS);   
+		for (int i = 0; i < COLONNES_INFO.length; i++)
+		{
+			values.put(COLONNES_INFO[i], valeurs[i]);
+		}
 
 		 
 		return dbA.insert(APPINFO_CSSLIVE, null, values);   
@@ -182,24 +190,18 @@
 	{   
 		// Returns every row; callers read only the first row and use positions matching the
 		// create-table order.
-		String selectQuery = "SELECT  * FROM " + APPINFO_CSSLIVE + " ";
 
 		//appels de la classe qui s'occupe d'ouvrir la bd  
 		SQLiteDatabase db = DBHelper.getWritableDatabase();  
 		//creation d'un curseur 
-		return db.rawQuery(selectQuery, null); 
+		return db.rawQuery(REQUETE_TOUTES_INFOS, null); 
 
 	}
 	//---retrieves all information app CSS---  
 	public Cursor ListeInfoCSSLIVE()   
 	{   
-		// Runs the same query as recupererLaListeInfoCSSLIVE and returns its own new cursor.
-		String selectQuery = "SELECT  * FROM " + APPINFO_CSSLIVE + " ";
-
-		//appels de la classe qui s'occupe d'ouvrir la bd  
-		SQLiteDatabase db = DBHelper.getWritableDatabase();  
-		//creation d'un curseur 
-		return db.rawQuery(selectQuery, null); 
+		// Same query as recupererLaListeInfoCSSLIVE; each call returns its own new cursor.
+		return recupererLaListeInfoCSSLIVE(); 
 
 	}
 }
